The two tests for the category screen each spell out the same setup by hand. The starting intent with title, category id 12 and city 1 is written twice. The three steps that hold the server's one thread with a half-sent request are copied into both tests, and the comment explaining the pause is in only one of them. Starting the screen and waiting for its loads also appears twice. A change to the category, the city or the hold recipe has to be made in several places and can drift between tests. Each recipe should be written once. Every existing check should stay as it is.

Both tests in this class drive the same screen with the same inputs, and they rebuild those inputs inline. The first test starts the screen with an intent built on the spot, with title "手作", id 12 and city_id 1, and then calls DetailPagesTest.settleOld(). The second test builds the identical intent into a local called intent. It uses it twice: once for the screen it destroys and once for the fresh screen, which is again followed by settleOld(). So the category and city under test are written in two places. Nothing ties them together except the expectation that they match. The assertions depend on that: three tabs, "木工" as the third, the events of city 1.

The server hold is the more delicate duplication. Both tests open a Socket to "127.0.0.1" on server.port(), write an unfinished "GET / HTTP/1.1\r\n" line, and sleep 100 ms so the server accepts the connection and blocks reading. In the first test the sleep is explained by a two-line comment about giving the server time to accept and start reading. In the second test the same sleep stands bare. The recipe is the mechanism both tests rely on to order the server's answers against the screen's 300 ms auto refresh and against its destruction. Having it in two copies means a future fix, for instance a longer pause on a slow machine, would likely be applied to one test and not the other.

A smaller awkwardness sits in the offline-refresh half of the second test. It finds the pull-to-refresh view by walking parents from the list, keeping the result in a View variable called pull. It then has to cast that variable back to PullToRefreshScrollView on each of the two setRefreshing() calls. The loop belongs to a named step, "the refresh view around this list", rather than inline in the middle of the assertions, and once it has a name the casts go away.

I want four small helpers next to tabList, each capturing one of these recipes. The first returns the category intent, built exactly as today from the same three extras and values. The second holds the server: it opens the socket, writes the half request, sleeps 100 ms with the existing explanatory comment, and returns the socket for the caller to close. The third builds and sets up the screen from that intent, waits with settleOld(), and returns the activity. The fourth takes a ListView, climbs its parents until it reaches a PullToRefreshScrollView, and returns it typed.

The hold helper touches server, which comes from DetailTestSupport and is used today from instance test methods. I do not want to assume it is static, so I make this helper an instance method, which is how server.port() is reached now. The other three helpers use only static calls (the Robolectric builder, DetailPagesTest.settleOld(), plain view traversal), so they can be static like tabList. The hold helper throws IOException and InterruptedException. Both test methods already declare throws Exception, so the call sites need nothing more.

I considered a wider helper that would also close the hold socket or wrap the whole "hold, act, release" sequence. That would not fit, because the two tests release the hold at deliberately different moments. The first test passes the socket into tabList, which closes it only after idling 500 ms, so the auto refresh has already gone out. The second test closes it only after pause().stop().destroy(), so the answer arrives to a screen that is gone. That timing is the point of each test, so the caller keeps the socket and decides when to close it. The helper only establishes the hold.

Likewise, the second test's first screen cannot use the start-and-settle helper. It needs the ActivityController to pause, stop and destroy it, and it must not settle before the dialog check, or the wait dialog might already be gone. That call keeps its explicit Robolectric.buildActivity(...).setup() and only takes its intent from the new intent helper. The local intent variable disappears.

Let me check the first test concretely. Today it produces a DiyActivity started with extras title="手作", id=12, city_id=1, then runs settleOld(). With the helper, the same builder is invoked with an intent carrying the same three extras. setup() and get() are called in the same order and settleOld() runs immediately after, before the TabLayout lookup. So getTabCount() still sees 3 tabs, and tab 0 is still "全部". For the hold, the old sequence was a connect, a 16-byte write, and a 100 ms sleep. The helper performs the same connect, the same write and the same 100 ms sleep, then hands back the socket. tabList(a, 2, hold) closes it after its idle exactly as before.

In the second test, the socket still opens and the half request is still written before the screen is built. So the first load still hangs, ShadowDialog.getLatestDialog() still returns a showing dialog, and destroy() must still dismiss it before hold.close(). The line keeps its trailing remark that the answer arrives after the screen is gone. The fresh screen comes from the start-and-settle helper, which is the same build-setup-get-settle sequence as the two lines it replaces. The pull variable becomes a typed PullToRefreshScrollView from the traversal helper, so the two setRefreshing() calls lose their casts. Between them nothing changes. The active network is set to null, the test idles 100 ms and expects View.GONE. Then the saved NetworkInfo is restored, the test settles and expects View.VISIBLE.

There are a few edge cases in the traversal. The loop has no termination other than finding a PullToRefreshScrollView. If the list were ever not inside one, the loop would reach the root view, whose parent is not a View, and the cast would fail with a ClassCastException, just as the inline loop would. I keep that behaviour rather than adding a guard, since a missing wrapper is a layout bug the test should surface loudly, and this is a refactor. The View import stays needed because the assertions compare against View.GONE and View.VISIBLE. Intent stays imported for the helper's return type and for the started-activity check. Socket and IOException remain in use.

None of the assertions change. Every assertEquals, assertTrue and assertFalse in both tests stays with the same expected values. The only comments that move are the pause explanation, which goes into the hold helper where it now covers both uses, and nothing in the class-level description or in tabList's comments becomes false. The tabList comment about closing the held socket still describes what happens, because the helper's socket is closed in tabList as before.

The tests themselves pin down whether this preserves behaviour. If the intent helper used a different id or city, the tab count, the "木工" label and the city-1 absence check would fail. If the hold helper skipped the write or the sleep, the dialog in the second test would likely already be dismissed and the ordering in the first test would loosen. Running both tests unchanged in their assertions is therefore the check that the shared recipes reproduce what the inline copies did.

@@ -57,11 +57,41 @@
         return (ListView) f.getView().findViewById(R.id.mListview);
     }
 
+    /** The intent that opens the 手作 category (id 12) in city 1, which both tests use. */
+    private static Intent categoryIntent() {
+        return new Intent().putExtra("title", "手作").putExtra("id", 12).putExtra("city_id", 1);
+    }
+
+    /**
+     * Holds the server's single thread with a half-sent request. The caller closes the returned
+     * socket when the queued requests may be answered.
+     */
+    private Socket holdServer() throws IOException, InterruptedException {
+        Socket hold = new Socket("127.0.0.1", server.port());
+        hold.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes());
+        // The pause gives the server time to accept the connection and start reading the
+        // unfinished request.
+        Thread.sleep(100);
+        return hold;
+    }
+
+    /** The category screen, set up and with its first loads settled. */
+    private static DiyActivity openCategory() {
+        DiyActivity a = Robolectric.buildActivity(DiyActivity.class, categoryIntent()).setup().get();
+        DetailPagesTest.settleOld();
+        return a;
+    }
+
+    /** The pull-to-refresh view that wraps the given list. */
+    private static PullToRefreshScrollView pullOf(ListView list) {
+        View pull = list;
+        while (!(pull instanceof PullToRefreshScrollView)) pull = (View) pull.getParent();
+        return (PullToRefreshScrollView) pull;
+    }
+
     @Test
     public void theCategoryShowsItsTagsAndEachTabListsItsEventsInTheCity() throws Exception {
-        DiyActivity a = Robolectric.buildActivity(DiyActivity.class,
-                new Intent().putExtra("title", "手作").putExtra("id", 12).putExtra("city_id", 1)).setup().get();
-        DetailPagesTest.settleOld();
+        DiyActivity a = openCategory();
         TabLayout tabs = (TabLayout) a.findViewById(R.id.title_tl);
         // Three tabs: the whole category first and then the category's tags.
         assertEquals(3, tabs.getTabCount());
@@ -79,11 +109,7 @@
 
         // On a network slower than the tab's 300 ms auto refresh, that refresh goes out before the first load answers:
         // a half-sent request holds the stand-in's one thread meanwhile.
-        Socket hold = new Socket("127.0.0.1", server.port());
-        hold.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes());
-        // The pause gives the server time to accept the connection and start reading the
-        // unfinished request.
-        Thread.sleep(100);
+        Socket hold = holdServer();
         ListView wood = tabList(a, 2, hold);
         assertEquals(1, wood.getAdapter().getCount() - wood.getFooterViewsCount());
         assertTrue(shows(wood, "木工小板凳"));
@@ -97,13 +123,10 @@
 
     @Test
     public void leavingClosesTheWaitDialogAndAnOfflinePullEndsSoTheNextOneLoads() throws Exception {
-        Intent intent = new Intent().putExtra("title", "手作").putExtra("id", 12).putExtra("city_id", 1);
         // Holding the thread keeps the first load unanswered, so the wait dialog is still up when
         // the screen is destroyed.
-        Socket hold = new Socket("127.0.0.1", server.port());   // the stand-in answers after the screen is gone
-        hold.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes());
-        Thread.sleep(100);
-        ActivityController<DiyActivity> left = Robolectric.buildActivity(DiyActivity.class, intent).setup();
+        Socket hold = holdServer();   // the stand-in answers after the screen is gone
+        ActivityController<DiyActivity> left = Robolectric.buildActivity(DiyActivity.class, categoryIntent()).setup();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // Destroying the screen must dismiss its dialog; the held socket is closed only
@@ -113,23 +136,21 @@
         assertFalse(wait.isShowing());
         DetailPagesTest.settleOld();
 
-        DiyActivity a = Robolectric.buildActivity(DiyActivity.class, intent).setup().get();
-        DetailPagesTest.settleOld();
+        DiyActivity a = openCategory();
         ListView all = tabList(a, 0, null);
-        View pull = all;
-        while (!(pull instanceof PullToRefreshScrollView)) pull = (View) pull.getParent();
+        PullToRefreshScrollView pull = pullOf(all);
         ConnectivityManager cm = (ConnectivityManager) a.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         ShadowConnectivityManager net = shadowOf(cm);
         // With no active network the pull is treated as offline and the list is hidden.
         net.setActiveNetworkInfo(null);
-        ((PullToRefreshScrollView) pull).setRefreshing();
+        pull.setRefreshing();
         idleFor(100);
         assertEquals(View.GONE, all.getVisibility());
         // With the network restored, a second pull must load and show the list again, which proves
         // the offline pull ended its refresh state.
         net.setActiveNetworkInfo(online);
-        ((PullToRefreshScrollView) pull).setRefreshing();
+        pull.setRefreshing();
         DetailPagesTest.settleOld();
         assertEquals(View.VISIBLE, all.getVisibility());
     }
